The language picker can switch the app to English when nobody asked for it. With German stored, the list opens with German marked, but pressing confirm without tapping a row applies English. The same happens when a row is tapped and the screen is then recreated, for example by a rotation: the tap is forgotten and confirm applies English.

Confirm should always act on the language the list shows as marked, and a choice not yet confirmed should survive recreation. If the stored code is not one the list offers, English should be marked, so the user can see what confirm will apply.

The screen holds two ideas of the current choice, and they are never tied together. One is the local lang, read from phone_languages and passed to LanguageAdapter so that a row can be marked. The other is the selectedLanguage property, which starts as the literal "en" and is what the confirm handler compares with LocaleHelper.getLanguage(this). In onCreate, lang goes to the adapter and nowhere else, so the marked row and the value that confirm uses agree only when the stored language happens to be English.

Take a stored "de" with a current locale of "de". Under the present lines the adapter receives "de", while selectedLanguage is still "en". If the user presses confirm without tapping anything, the comparison is "en" against "de", they differ, and updateCurrentLanguage and LocaleHelper.setLocale are called with "en". The user sees German marked, accepts it, and gets English. Once selectedLanguage is filled from the same value the adapter gets, the comparison is "de" against "de", and the handler takes the path its own comment describes for equal codes: skip_language is logged and the screen finishes.

A tap presumably reaches selectedLanguage through LanguageSelectCallback, which is handed the activity. I still have to check that it writes the property only on a tap and not while the adapter is being built. Either way, setting the property before the adapter is constructed is the safe order, because anything the callback writes later still wins.

Recreation is the second half of the same problem. The property lives in the activity instance, and nothing shown in onCreate restores it. If "de" is stored, the user taps Italian and the device rotates, the new instance marks "de" again and selectedLanguage is back to "en", so confirm applies a language that was neither stored nor tapped. Seeding from the preference alone would turn that into "de", which is better but still loses the tap. Writing the choice into the instance state and reading it back first gives "it" both to the adapter and to the confirm handler.

I prefer instance state to saving each tap in phone_languages. The preference stands for a confirmed language, and confirm is the step that calls updateCurrentLanguage. Storing a tap early would make an abandoned choice look like a confirmed one. Moving the property into the view model would survive a rotation too, but probably not the process being killed in the background, and AppPreferenceViewModel is likely shared with other screens that have no use for a half-made choice. A single string in the bundle is enough.

The third case is a code that the list does not contain. A stored "fr" goes straight to the adapter today, and no entry carries "fr", so most likely no row is marked at all. Confirm then compares "en" with the locale and, if that is "fr", applies English without ever having shown it as the choice. If I simply copied the stored value into selectedLanguage, confirm would treat "fr" as the selection and skip, while the list still showed nothing. Narrowing the value to a listed code first, with "en" as the fallback, keeps the outcome of that confirm and makes it visible beforehand.

To narrow the value I need the codes, and they exist only as the third constructor argument of each LanguagesModel. I do not know from this code what that property is called, and a separate set of codes beside the rows would drift the first time someone adds a language to one and not the other. So the rows move to the companion object as triples of English name, native name and code, and onCreate both searches them and builds the models from them. Order and texts stay exactly as they are.

I build the LanguagesModel instances anew in each onCreate instead of keeping finished models in the companion. A model may carry mutable state, such as a selection mark, and sharing instances between activity instances could leak that from one to the next. The present code creates them per onCreate and hands the adapter an ArrayList, and mapping into a fresh one preserves both.

The lookup also takes over from the !! on the preference read. A null code matches no triple and falls through to "en", and an empty string behaves the same way. The literal default passed to getString stays, so a first run with no stored key still marks English and still starts with selectedLanguage at "en". I match codes exactly and do not reduce something like "pt-BR" to "pt", since nothing here suggests that such values are written, and guessing at them would add rules nobody asked for.

One consequence deserves attention: confirming an untouched, non-English choice now counts as a skip whichever way the screen was opened, where before it went through the apply path with "en". That is what the comparison is meant to do for equal codes, and English users already get it today, so I leave the handler's logic alone and only extend its comment.

For callers nothing changes in shape. SettingsClickListener builds its Intent for the same class, LanguageSelectAction still calls navigateNext, and LanguageSelectCallback still calls showAd. The selectedLanguage property keeps its name, type, visibility and initial value. The file header and the property's description both need a correction, because the mark no longer comes from the stored value alone.

A test should pin down four things: a stored "de" with a "de" locale and an untouched confirm leaves the language unchanged; a tap on Italian followed by recreation marks Italian, and confirm applies "it"; a stored "fr" opens with English marked and selectedLanguage equal to "en"; and with no stored key the screen opens on English as it does now. Checking that the adapter still receives 23 languages, from English to Vietnamese, would guard the moved rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with an optional native ad slot, and applies the chosen locale. onCreate
  * reads the isFromSettings extra to decide whether the ad slot is shown and which screen name is
- * logged. It then fills the adapter with a fixed language list, marked with the stored
- * phone_languages value, and wires the confirm and back handlers. When no ad is cached, it sets
+ * logged. It then fills the adapter with a fixed language list, marked with the choice held over
+ * a recreation or else the stored phone_languages value (English when that code is not listed),
+ * and wires the confirm and back handlers. When no ad is cached, it sets
  * NativeAdManager.onLoaded before starting a load, so loadNativeAd runs once an ad arrives.
  * onDestroy destroys and clears the shared ad.
  */
@@ -49,7 +50,8 @@
 
     /**
      * The confirm handler compares this against the current locale; when they are equal, nothing
-     * is saved and the screen only finishes.
+     * is saved and the screen only finishes. onCreate sets it to the language marked in the list,
+     * so confirming without a tap acts on that language.
      */
     var selectedLanguage = "en"
     private lateinit var languagesAdapter: LanguageAdapter
@@ -112,43 +114,24 @@
         }
 
 
-        // The "en" default applies only when the key is absent; a stored null value would make the
-        // !! throw.
-        val lang = viewModel.repository.preferences.getString("phone_languages", "en")!!
-
-        languagesAdapter = LanguageAdapter(lang, LanguageSelectCallback(this, 0))
-        languagesAdapter.languages = arrayListOf(
-            LanguagesModel("English", "English", "en"),
-            LanguagesModel("Afrikaans", "Afrikaans", "af"),
-            LanguagesModel("Arabic", "عربي", "ar"),
-            LanguagesModel("Chinese", "汉语", "zh"),
-            LanguagesModel("Czech", "čeština", "cs"),
-            LanguagesModel("Danish", "dansk", "da"),
-            LanguagesModel("Dutch", "Nederland", "nl"),
-            LanguagesModel("German", "Deutsch", "de"),
-            LanguagesModel("Greek", "ελληνικά", "el"),
-            LanguagesModel("Hindi", "हिन्दी", "hi"),
-            LanguagesModel("Indonesian", "Bahasa Indonesia", "in"),
-            LanguagesModel("Italian", "italiano", "it"),
-            LanguagesModel("Japanese", "日本語", "ja"),
-            LanguagesModel("Malay", "məˈlā", "ms"),
-            LanguagesModel("Korean", "한국인", "ko"),
-            LanguagesModel("Norwegian", "norsk", "no"),
-            LanguagesModel("Persian", "فارسی", "fa"),
-            LanguagesModel("Portuguese", "Português", "pt"),
-            LanguagesModel("Russian", "російський", "ru"),
-            LanguagesModel("Spanish", "español", "es"),
-            LanguagesModel("Thai", "ไทย", "th"),
-            LanguagesModel("Turkish", "Türk", "tr"),
-            LanguagesModel("Vietnamese", "Tiếng Việt", "vi"),
-        )
+        // A choice held over a recreation wins over the stored one. A code that the list does not
+        // offer falls back to "en", so the marked row and selectedLanguage always agree.
+        val lang = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: viewModel.repository.preferences.getString("phone_languages", "en")
+        selectedLanguage = LANGUAGES.find { it.third == lang }?.third ?: "en"
+
+        languagesAdapter = LanguageAdapter(selectedLanguage, LanguageSelectCallback(this, 0))
+        languagesAdapter.languages = LANGUAGES.mapTo(arrayListOf<LanguagesModel>()) { (name, nativeName, code) ->
+            LanguagesModel(name, nativeName, code)
+        }
         languagesAdapter.notifyDataSetChanged()
         binding.languagesList.adapter = languagesAdapter
 
         binding.confirm.setOnClickListener(DebouncedClickListener(5000) {
             // Example: with the current locale "en" and selectedLanguage "de", the choice is saved
             // and applied before moving on; with selectedLanguage "en", only skip_language is
-            // logged and the screen finishes.
+            // logged and the screen finishes. Without a tap, selectedLanguage is the marked
+            // language, so "de" marked over a "de" locale counts as a skip too.
             if (selectedLanguage != LocaleHelper.getLanguage(this)) {
                 viewModel.updateCurrentLanguage(selectedLanguage)
                 LocaleHelper.setLocale(this, selectedLanguage, true)
@@ -180,6 +163,12 @@
             }
         }
 
+    }
+
+    /** Keeps a choice that is not confirmed yet, so onCreate can mark it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 
     /**
@@ -259,6 +248,34 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
+        /** The languages on offer, in display order: English name, native name, language code. */
+        private val LANGUAGES = listOf(
+            Triple("English", "English", "en"),
+            Triple("Afrikaans", "Afrikaans", "af"),
+            Triple("Arabic", "عربي", "ar"),
+            Triple("Chinese", "汉语", "zh"),
+            Triple("Czech", "čeština", "cs"),
+            Triple("Danish", "dansk", "da"),
+            Triple("Dutch", "Nederland", "nl"),
+            Triple("German", "Deutsch", "de"),
+            Triple("Greek", "ελληνικά", "el"),
+            Triple("Hindi", "हिन्दी", "hi"),
+            Triple("Indonesian", "Bahasa Indonesia", "in"),
+            Triple("Italian", "italiano", "it"),
+            Triple("Japanese", "日本語", "ja"),
+            Triple("Malay", "məˈlā", "ms"),
+            Triple("Korean", "한국인", "ko"),
+            Triple("Norwegian", "norsk", "no"),
+            Triple("Persian", "فارسی", "fa"),
+            Triple("Portuguese", "Português", "pt"),
+            Triple("Russian", "російський", "ru"),
+            Triple("Spanish", "español", "es"),
+            Triple("Thai", "ไทย", "th"),
+            Triple("Turkish", "Türk", "tr"),
+            Triple("Vietnamese", "Tiếng Việt", "vi"),
+        )
 
         /** Moves on from the first-run language screen (LanguageSelectAction, after saving the choice). */
         @JvmStatic
